The interview room field only shows the right mode on a freshly created row view. When a view last bound in one mode is bound again in the other, leftovers remain. A free-text field can refuse focus, hide its cursor and still run the room click action on tap. A read-only field can lose its end icon and keep blocking its parent from intercepting drags. After every bind, the field should look and behave according to its current mode, whatever the view was used for before, because otherwise users may be unable to type a room name.

`bind` writes `roomName` into `tietType` and then branches on `isMeetingRoomsAvailable`. Each branch sets only the properties that differ from a newly inflated layout. The read-only branch turns off `isFocusableInTouchMode` and `isCursorVisible` and installs a click listener. The free-text branch clears the end icon with `setEndIconDrawable(0)`, attaches the text watcher and installs `onTouchListener`. Neither branch undoes what the other has done, so the result is correct only if the view has never been bound in the other mode.

That assumption is weak for a list item. Row views are normally reused for any item with the same layout, and both modes of this item share one binding class. `EditInterviewDetailsActivity` builds an `InterviewRoomsItem` from its `EditInterviewsViewData`, so fresh data probably produces a new item whose mode can differ from the previous one. The recycled view then arrives with properties and listeners that belong to the old mode.

Take a view first bound with `isMeetingRoomsAvailable` true and then bound with it false and a `roomName` of "Room 4". Under the present lines the text becomes "Room 4" and the watcher is attached, but `isFocusableInTouchMode` and `isCursorVisible` are still false, and the old click listener is still installed. A tap gives the user no cursor to type with and runs `onClickItem` of the earlier item. With the new lines both properties are true and the click listener is null, so the tap focuses the field and "Room 4" can be edited.

The opposite order goes wrong as well. A view bound with `isMeetingRoomsAvailable` false has had its end icon drawable replaced by nothing, and it holds `onTouchListener`. When it is bound again with the value true, the present lines disable focus and the cursor and set the click listener, but the icon stays blank. The touch listener also keeps calling `requestDisallowInterceptTouchEvent(true)`, so a drag that starts on the field cannot be taken over by the parent. With the new lines the icon is visible and the touch listener is null.

The fix is to make each mode state its full configuration. I split the two branches into `bindReadOnly` and `bindFreeText`, and both assign the same five things: touch focusability, cursor visibility, touch listener, click listener and end icon visibility. With the two functions next to each other, a property handled in only one of them is easy to spot. The alternative is to reset everything to free-text defaults at the top of `bind` and keep the branches as they are, but that spreads one mode over two places and still needs an answer for the icon.

The icon is the one piece that cannot simply be set back. `setEndIconDrawable(0)` discards the drawable, and nothing in `bind` knows which resource the layout supplied. I could remember the drawable in a tag on the view, or name the resource here and duplicate the layout's choice. Toggling `isEndIconVisible` on `tilType` is simpler, because the drawable stays in place and only its visibility changes. One small visual effect follows: a hidden icon reserves no space, whereas a cleared one probably still does, so free text may extend slightly further to the right.

The watcher needs no counterpart in `bindReadOnly`. `bind` already calls `removeTextWatcher(tietType)` before it touches the text, and that order has to stay, since writing `roomName` with a watcher attached would report the write as a user edit. `attachTextWatcher` therefore moves into `bindFreeText`, still after the text and selection have been set. What remains to be checked is how the base class tracks its watcher when a different item instance bound the view before. That question exists today and does not depend on the mode, so I leave it alone.

For a view that has never been bound, the new assignments should mostly repeat the layout's values. Free text already accepts typing on a fresh view, so setting focusability and the cursor to true should change nothing there, and clearing a click listener that was never set has no effect. In read-only mode the end icon is presumably visible from the start. Binding twice in the same mode is equally safe, because every line assigns a fixed value instead of toggling one.

The constructor parameters, `roomName` and the callbacks keep their meaning, so the activity needs no change. Three comments do need attention. The one in `bind` that speaks of the free-text branch should name the function that now attaches the watcher. The one above `onTouchListener` should say that the listener belongs to free-text mode. The header should mention that each bind applies the whole state of its mode, so that a later change does not go back to setting only the differences.

A test should bind one `ItemInterviewEditRoomsBinding` with two items of opposite modes, in both orders. After read-only then free text, it should check that the field is focusable in touch mode, that its cursor is visible, that `performClick` does not run the first item's `onClickItem`, and that typed text reaches `onRoomTextChanges`. After free text then read-only, it should check that `isEndIconVisible` is true with a non-null drawable, that a click runs `onClickItem` once, and that a touch on the field no longer asks the parent to stop intercepting.

@@ -2,7 +2,8 @@
  * Shows the interview room field in one of two modes chosen by isMeetingRoomsAvailable: a
  * read-only field whose tap runs onClickItem, or a free-text field. In free-text mode, edits
  * reported to onTextChanged are stored in roomName and passed to onRoomTextChanges. Each bind
- * writes roomName back into the field, so the latest text survives a rebind.
+ * writes roomName back into the field, so the latest text survives a rebind, and applies the
+ * whole state of its mode, because the view may last have been bound in the other mode.
  */
 package evvelin.features.ats.ui.editInterview.view.items
 
@@ -30,7 +31,8 @@
      */
     var roomName: String = initialRoomName
 
-    // Keeps the parent from intercepting touches on the field until the finger is lifted
+    // Keeps the parent from intercepting touches on the field until the finger is lifted. Used in
+    // free-text mode only; in read-only mode the parent may take over a drag as usual.
     private val onTouchListener = View.OnTouchListener { v, event ->
         v.parent.requestDisallowInterceptTouchEvent(true)
         // ACTION_MASK strips the pointer-index bits, so only the action itself is compared;
@@ -43,23 +45,47 @@
 
     override fun bind(viewBinding: ItemInterviewEditRoomsBinding, position: Int) {
         with(viewBinding) {
-            // The text and cursor are set while the watcher is removed, and only the free-text
-            // branch attaches it again.
+            // The text and cursor are set while the watcher is removed, and only bindFreeText
+            // attaches it again.
             removeTextWatcher(tietType)
             tietType.setText(roomName)
             tietType.setSelection(roomName.length)
             if (isMeetingRoomsAvailable) {
-                // The field cannot take focus by touch and shows no cursor, so a tap only reaches
-                // the click listener.
-                tietType.isFocusableInTouchMode = false
-                tietType.isCursorVisible = false
-                tietType.setOnClickListener { onClickItem() }
+                bindReadOnly(viewBinding)
             } else {
-                // Resource id 0 clears the end icon in free-text mode.
-                tilType.setEndIconDrawable(0)
-                attachTextWatcher(tietType)
-                tietType.setOnTouchListener(onTouchListener)
+                bindFreeText(viewBinding)
             }
+        }
+    }
+
+    /**
+     * Sets every property that bindFreeText sets, so nothing of that mode is left on a reused
+     * view. The text watcher is the exception: bind has already removed it.
+     */
+    private fun bindReadOnly(viewBinding: ItemInterviewEditRoomsBinding) {
+        with(viewBinding) {
+            // The field cannot take focus by touch and shows no cursor, so a tap only reaches
+            // the click listener.
+            tietType.isFocusableInTouchMode = false
+            tietType.isCursorVisible = false
+            tietType.setOnTouchListener(null)
+            tietType.setOnClickListener { onClickItem() }
+            tilType.isEndIconVisible = true
+        }
+    }
+
+    /**
+     * Sets every property that bindReadOnly sets and attaches the text watcher.
+     */
+    private fun bindFreeText(viewBinding: ItemInterviewEditRoomsBinding) {
+        with(viewBinding) {
+            tietType.isFocusableInTouchMode = true
+            tietType.isCursorVisible = true
+            tietType.setOnTouchListener(onTouchListener)
+            tietType.setOnClickListener(null)
+            // The icon is hidden and its drawable kept, so bindReadOnly can show it again.
+            tilType.isEndIconVisible = false
+            attachTextWatcher(tietType)
         }
     }
 
